Two of the five screens this holder can re-run, the join room screen and the secure backup screen, can only be set up through the general constructor. A caller has to know the screen's bare number and hand over loosely typed arguments, and a wrong number or callback shape surfaces only when the screen is re-run. The other three screens have their own typed construction. Please let callers build these two the same way, with a state and callbacks the compiler checks. Make the screen numbers readable in the source as well. Existing numbers and construction must keep working unchanged.

This class holds the arguments for one of five screen composables and picks which one to run by an integer, classId. The header comment states the gap itself: the primary constructor can set any classId, and it is the only way to reach cases 0 and 2. The secondary constructors fix the value at 1, 3 or 4. So the timeline wrapper, StartChatView and UserProfileView each have a constructor shaped for them, while JoinRoomView and SecureBackupRootView do not.

That matters because the primary constructor gives the compiler very little to check. Its subject is declared as Any, and the header says the fields are untyped and shared across screens. A caller who wants one of the two uncovered screens has to remember its number and trust that every argument has the right shape. Nothing ties the number to the state object sitting next to it.

Take a caller who has a SecureBackupRootState and passes classId 0 by mistake. Today that compiles. When invoke runs, the 0 branch evaluates this.subject as JoinRoomState, and the cast throws a ClassCastException, because the subject is a different type. The comment just above the when says as much: each cast throws if a field holds a different kind of value than the branch expects. The mistake is made at construction but appears later, during recomposition.

With a constructor that takes a SecureBackupRootState first, the same caller writes no number at all. The constructor passes 2 on, the secure backup branch is selected, and its first cast succeeds because the parameter type guarantees it. Passing a JoinRoomState selects the other new constructor and stores 0. The subject and the number can no longer disagree by this route.

The callbacks have a similar trap, and onF is the clearest case. The comment above the secure backup branch says that, unlike cases 0 and 3, it treats onF as a no-argument callback. Through the primary constructor, a one-argument lambda given as onF for screen 2 is probably accepted, since the field has to hold both shapes, and it then fails at the cast. In the new constructors onF is declared as () -> Unit for secure backup and as Function1<*, *> for join room, so the wrong arity is rejected at compile time.

I declare the one-argument callback as Function1<*, *> and not as a precise function type. The existing secondary constructors for the start chat and timeline screens probably do the same, and I have no firm knowledge here of the exact argument type JoinRoomView wants. Guessing a narrower type could shut out valid callers. What this buys is the number of arguments, not their types, and I should be honest about that limit.

I considered leaving the primary constructor as the only route and checking the subject against classId when an object is created. That would report the mistake earlier, but still at run time, and it would give existing callers a new failure at a new moment. Extra constructors add a safe route and take nothing away. They also follow the pattern the class already uses for its other screens, so a reader has nothing new to learn.

Another option is to split the holder into one class per screen. That would remove the shared fields altogether, but it would probably disturb whoever constructs this class today, and it is far larger than the need. The gap is two missing constructors, so I fill exactly that gap.

Once five constructors each set a case, the bare numbers become the weak point. A 2 at the end of a long delegation and a 2 at the head of a when branch are connected only by the reader's memory. I give the five values private names next to the class, use them in every delegation, and use the first four as the branch conditions. They stay private because callers of the typed constructors do not need them, and callers of the primary constructor can go on passing an integer.

The values themselves must not move. Join room stays 0, the timeline case 1, secure backup 2, start chat 3 and user profile 4. Code that uses the primary constructor may hold those integers literally, so renumbering would quietly send it to another screen. I put that warning beside the names, since a tidy-minded reader could otherwise see them as free to rearrange.

The user profile case needs a little care. The class comment says any other value runs UserProfileView, so 4 is not special inside the selection; 5 lands there as well. I do not give 4 a branch of its own, because that would raise the question of what 5 should do, and the answer has to remain the same. The name for 4 is there for the constructor that sets it, and a short comment says that unmatched values are treated the same way.

Overload resolution is the main compatibility question. The new constructors take nine arguments, like the present secondary ones, whereas the primary takes ten, because classId comes last. Among the nine-argument ones, the first parameter tells them apart: JoinRoomState and SecureBackupRootState are different types from Event, StartChatState and UserProfileState. Unless a single object is somehow several of these at once, which is very unlikely, calls that compile now should resolve to the same constructor as before.

Three comments have to follow the code. The header may no longer claim that the primary constructor is the only way to reach two cases, and it should say that the typed constructors take arguments in the order the screen expects. The class comment should refer to the names in place of a list of numbers, while keeping its warning that onC sometimes holds a TimelineProtectionState. The remark on the secure backup branch mentions cases 0 and 3, which reads better with the screens spelled out.

A test should build the holder with each new constructor, invoke it under a real composer, and check that the right screen runs with each callback in its own position. Distinct callbacks are important there, because five or six no-argument lambdas can be swapped without the compiler objecting. It is also worth pinning that the primary constructor with 0 and 2 reaches the same screens as the new constructors, and that 5 still reaches UserProfileView.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of five screen composables and re-runs that composable when invoked,
  * choosing which one by classId. Fields are untyped and shared across screens, so each branch of
  * invoke casts them back and passes them in the order its target expects. The primary constructor
- * can set any classId, and it is the only way to reach cases 0 and 2. The secondary constructors
- * fix classId at 1, 3 or 4. Field names do not line up with parameter positions; each branch holds
- * the mapping.
+ * can set any classId and takes its arguments in field order. The secondary constructors, one for
+ * each screen, fix classId and take their arguments in the order that screen expects. Field names
+ * do not always line up with parameter positions; each branch holds the mapping.
  */
 package io.element.android.features.joinroom.impl
 
@@ -21,10 +21,21 @@
 import io.element.android.features.userprofile.api.UserProfileState
 import io.element.android.features.userprofile.shared.UserProfileView
 
+// The values of classId, one for each screen that invoke can run. Callers of the primary
+// constructor pass them as plain numbers, so they must not be renumbered.
+private const val CLASS_ID_JOIN_ROOM = 0
+private const val CLASS_ID_TIMELINE_EVENT_CONTENT = 1
+private const val CLASS_ID_SECURE_BACKUP_ROOT = 2
+private const val CLASS_ID_START_CHAT = 3
+
+// invoke has no separate case for this one: any value not listed above is treated the same way.
+private const val CLASS_ID_USER_PROFILE = 4
+
 /**
- * classId picks the branch: 0 JoinRoomView, 1 the timeline wrapper, 2 SecureBackupRootView, 3
- * StartChatView, and any other value UserProfileView. onC is the only field that is not always a
- * callback, since case 1 stores a TimelineProtectionState in it.
+ * classId picks the branch, using the CLASS_ID values above, and any value without a case of its
+ * own runs UserProfileView. The secondary constructors set it themselves, so only callers of the
+ * primary constructor have to choose a number. onC is the only field that is not always a
+ * callback, since the timeline case stores a TimelineProtectionState in it.
  */
 internal class JoinRoomViewExternalSyntheticLambda14(
     private val subject: Any,
@@ -40,33 +51,66 @@
 ) : Function2<Any?, Any?, Unit> {
 
     // The secondary constructors place their arguments in the shared fields read by the matching branch of invoke.
-    constructor(
-        event: Event,
-        protectionState: TimelineProtectionState,
-        onA: () -> Unit,
-        onF: Function1<*, *>,
-        onD: Function1<*, *>,
-        onB: () -> Unit,
-        onE: Function1<*, *>,
-        modifier: Modifier,
-        flags: Int,
-    ) : this(event, onA, onB, protectionState, onD, onE, onF, modifier, flags, 1)
-
-    /**
-     * StartChatView takes a one-argument callback fourth, so it is stored in onF and branch 3
-     * passes it back in that position.
-     */
-    constructor(
-        state: StartChatState,
-        onA: () -> Unit,
-        onB: () -> Unit,
-        onF: Function1<*, *>,
+
+    /**
+     * JoinRoomView takes its arguments in field order, so nothing is moved here. Its last callback,
+     * onF, is the only one that takes an argument.
+     */
+    constructor(
+        state: JoinRoomState,
+        onA: () -> Unit,
+        onB: () -> Unit,
         onC: () -> Unit,
         onD: () -> Unit,
         onE: () -> Unit,
-        modifier: Modifier,
-        flags: Int,
-    ) : this(state, onA, onB, onC, onD, onE, onF, modifier, flags, 3)
+        onF: Function1<*, *>,
+        modifier: Modifier,
+        flags: Int,
+    ) : this(state, onA, onB, onC, onD, onE, onF, modifier, flags, CLASS_ID_JOIN_ROOM)
+
+    constructor(
+        event: Event,
+        protectionState: TimelineProtectionState,
+        onA: () -> Unit,
+        onF: Function1<*, *>,
+        onD: Function1<*, *>,
+        onB: () -> Unit,
+        onE: Function1<*, *>,
+        modifier: Modifier,
+        flags: Int,
+    ) : this(event, onA, onB, protectionState, onD, onE, onF, modifier, flags, CLASS_ID_TIMELINE_EVENT_CONTENT)
+
+    /**
+     * SecureBackupRootView also takes its arguments in field order, and none of its callbacks takes
+     * an argument, onF included.
+     */
+    constructor(
+        state: SecureBackupRootState,
+        onA: () -> Unit,
+        onB: () -> Unit,
+        onC: () -> Unit,
+        onD: () -> Unit,
+        onE: () -> Unit,
+        onF: () -> Unit,
+        modifier: Modifier,
+        flags: Int,
+    ) : this(state, onA, onB, onC, onD, onE, onF, modifier, flags, CLASS_ID_SECURE_BACKUP_ROOT)
+
+    /**
+     * StartChatView takes a one-argument callback fourth, so it is stored in onF and branch 3
+     * passes it back in that position.
+     */
+    constructor(
+        state: StartChatState,
+        onA: () -> Unit,
+        onB: () -> Unit,
+        onF: Function1<*, *>,
+        onC: () -> Unit,
+        onD: () -> Unit,
+        onE: () -> Unit,
+        modifier: Modifier,
+        flags: Int,
+    ) : this(state, onA, onB, onC, onD, onE, onF, modifier, flags, CLASS_ID_START_CHAT)
 
     /**
      * The fifth argument is a two-argument function kept in onD, and branch 4 passes it as its
@@ -82,7 +126,7 @@
         onE: Function1<*, *>,
         modifier: Modifier,
         flags: Int,
-    ) : this(state, onA, onB, onC, onD, onE, onF, modifier, flags, 4)
+    ) : this(state, onA, onB, onC, onD, onE, onF, modifier, flags, CLASS_ID_USER_PROFILE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -95,7 +139,7 @@
         // Each cast below throws if a field holds a different kind of value than the branch
         // expects.
         when (this.classId) {
-            0 -> JoinRoomView(
+            CLASS_ID_JOIN_ROOM -> JoinRoomView(
                 this.subject as JoinRoomState,
                 this.onA,
                 this.onB,
@@ -110,7 +154,7 @@
 
             // This branch undoes the constructor's shuffle: protection state comes from onC, and
             // onF, onD and onE return to positions four, five and seven.
-            1 -> TimelineItemEventContentViewWrapper(
+            CLASS_ID_TIMELINE_EVENT_CONTENT -> TimelineItemEventContentViewWrapper(
                 this.subject as Event,
                 this.onC as TimelineProtectionState,
                 this.onA,
@@ -123,8 +167,9 @@
                 changed
             )
 
-            // Unlike cases 0 and 3, this branch treats onF as a no-argument callback.
-            2 -> SecureBackupRootView(
+            // Unlike the join room and start chat cases, this branch treats onF as a no-argument
+            // callback.
+            CLASS_ID_SECURE_BACKUP_ROOT -> SecureBackupRootView(
                 this.subject as SecureBackupRootState,
                 this.onA,
                 this.onB,
@@ -139,7 +184,7 @@
 
             // This branch restores onF, which the secondary constructor took fourth, to the fourth
             // position.
-            3 -> StartChatView(
+            CLASS_ID_START_CHAT -> StartChatView(
                 this.subject as StartChatState,
                 this.onA,
                 this.onB,
